The file data source tests cover files that are new, unchanged or deleted between runs, but never a file that changes. Nothing shows that a rewritten file is emitted again with its new content, that it is not counted as new, or that both crawl DB types keep what they need to notice the change. Files and folders added between runs are not covered either. The tests also need a dependable way to change a file, because a rewrite within the same second may leave its modification time as it was.

The file data source tests follow a pattern. The first run emits everything. Later runs are checked against the counters string built by counters(input, new, output, skipped, deleted). The second run in the deletion test, with the comment "folders and unmodified files skipped", shows two cases: a file that is left alone is skipped, and a file that disappears is reported through getDeletes. The case that an incremental crawler exists for, a file that changes between runs, is never exercised. No test shows that the changed document reaches the pipeline again, what it carries (size, lastmodified, raw content), or whether it counts as new.

The harness is part of the reason. The file helper writes bytes through Files.write and leaves the modification time to the file system. A test that rewrites a file right after a run may finish within the same tick of a coarse clock. Some file systems keep whole seconds and some keep two-second steps. The lastModified value could then stay exactly where the first run recorded it. Any assertion that the crawler notices the change would depend on timing.

So the first thing I want is a helper that rewrites a file and moves its modification time forward on purpose. I make it a static modify(File, String). It reads lastModified before writing, writes the new text as UTF-8 like file does, and then calls setLastModified(before + 60000). The jump of one minute is far larger than any timestamp granularity I know of. The helper asserts that setLastModified returns true, because a silent false would bring back the ambiguity the helper exists to remove. It returns the file so a test can use its path and read its new lastModified in one step.

I could have slept between runs instead. That makes the suite slower and still depends on the platform's granularity. I could also have fed a fake clock into the connector, but that reaches into code this test does not own. Setting the time explicitly is deterministic and needs only what File already offers.

With the helper in place, the existing deletion test gets a third run. After b.txt is gone and the second run has reported it, sub/c.txt is rewritten from "SUB/C.TXT" to "C2". The inputs are still the root folder, sub, a.txt and sub/c.txt, so four. Nothing is new. One document is emitted and three inputs are skipped: the two folders and the unchanged a.txt. Nothing is deleted. That gives counters(4, 0, 1, 3, 0). The single document must be keyed by dir + "/sub/c.txt". It must have size 2 and a lastmodified equal to the file's new lastModified, and its raw content must be the bytes of "C2". Every Run has a fresh Pipeline, so getDeletes must be empty this time. That also shows the earlier deletion is not reported again.

A separate test covers two situations the deletion test does not reach. The first is a change that keeps the size. The folder helper fills a.txt with "A.TXT", five bytes. Rewriting it to "a.txt" keeps the size at five, so the change can only be told apart by the modification time. If the crawler compared sizes only, this case would catch it. The second is growth: a new folder "new" holding c.txt appears beside the existing files.

For that test the first run over a.txt and b.txt gives counters(3, 3, 2, 1, 0), the same values the crawl DB tests use for a two-file folder. After the changes the second run sees five inputs: root, a.txt, b.txt, new and new/c.txt. Two are new, the folder and c.txt. Two are emitted, a.txt and c.txt. Three are skipped, the two folders and b.txt. So the counters are counters(5, 2, 2, 3, 0). The counting of the new folder rests on the first runs elsewhere in the class, where folders count as new and are then skipped, as in counters(5, 5, 3, 2, 0). A third run with no changes must skip all five inputs, with counters(5, 0, 0, 5, 0), and emit nothing. That pins down that the second run's state was stored as well as read.

Under the present lines, rewriting a.txt to "a.txt" right after the first run may leave lastModified where it was. Whether the second run emitted a.txt would then depend on the clock. With modify, lastModified is strictly 60000 ms past the recorded value. The expected output of 2 is then a property of the crawler and not of timing.

The crawl DB test runs each CrawlDBType against its own data source id and shows, with the second job's counters(3, 0, 0, 3, 0), that the stored DB is loaded again. Loading a DB only proves that entries come back. It does not prove that each type keeps the modification time faithfully. So after the second job in each iteration I rewrite a.txt and run a third job. I expect counters(3, 0, 1, 2, 0) and a single document for a.txt carrying the new content. The content is "A" followed by the type name, so a document left over from the other type's pass could not pass by accident.

The folder is shared between the two loop iterations, and that needs a check. The first iteration modifies a.txt before the second type runs. The second type starts with an empty DB of its own, though, so its first job still sees three new inputs and its counters(3, 3, 2, 1, 0) stay valid. Its later modify moves the time forward from whatever the first iteration left, so it is still a strict change. The existing assertion on the folder contents runs after the first job of each type and is unaffected.

Some edge cases I leave out on purpose. Deleting a whole folder between runs is one. How many deletes that reports depends on whether folders are recorded as deletable entries, and the current tests do not pin that down. A touch that changes only the time and not the content is another. Whether that should count as a change is a policy question and not a harness gap. The web type has no modification case either. The embedded server sends no validators, and what the crawler does with repeated pages is not settled by these tests.

Some things stay as they are: the file helper, the counters format, and every existing assertion. The new checks only add runs after the existing ones, or add a new test. The comment on the file helper now says that it leaves the modification time to the file system and points to modify. The class header comment gains a sentence about how changed files are produced, so a reader knows why tests do not simply call file again.

The new assertions follow the file's existing style. Numeric fields are read through Number.longValue, raw content through the ConnectorsEmitter.RAW_CONTENT_FIELD key, and the type is included in the message where a loop would otherwise hide which pass failed.

@@ -5,7 +5,9 @@
  * and the job's state and counters. A static block points the data directory property at a fresh
  * temporary folder before any test runs; the HTTP server is started on first use by url and
  * stopped after each test. Crawl DB and container folders are checked under DATA, which is deleted
- * after the class.
+ * after the class. Files changed between runs are rewritten through modify, which moves their
+ * modification time forward so that the next run sees them as changed whatever the file system's
+ * timestamp granularity.
  */
 package com.ixsadex.connectors.anda;
 
@@ -205,7 +207,8 @@
 
     private File file(File dir, String name, String text) throws Exception {
         File f = new File(dir, name);
-        // Missing parents are created so names such as sub/c.txt work.
+        // Missing parents are created so names such as sub/c.txt work. The modification time is
+        // whatever the file system gives the write; modify moves it forward explicitly.
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
@@ -221,6 +224,18 @@
             file(dir, name, name.toUpperCase());
         }
         return dir;
+    }
+
+    /**
+     * Rewrites f with text and moves its modification time one minute past the previous one, so a
+     * later run sees the change even where the file system keeps modification times in whole
+     * seconds and the rewrite falls within the same second as the earlier write.
+     */
+    private static File modify(File f, String text) throws Exception {
+        long before = f.lastModified();
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        assertTrue("cannot set the modification time of " + f, f.setLastModified(before + 60000));
+        return f;
     }
 
     /** Pages by path; under /slow/ an endless chain of pages, each after 300 ms. */
@@ -319,6 +334,18 @@
         r = finished(ds, counters(4, 0, 0, 4, 1)); // folders and unmodified files skipped
         assertTrue(r.docs().isEmpty());
         assertEquals(Arrays.asList(dir + "/b.txt"), r.pipeline.getDeletes());
+
+        // A rewritten sub/c.txt is emitted again with its new content and is not counted as new;
+        // the two folders and a.txt are skipped, and nothing is deleted this time.
+        File c = modify(new File(dir, "sub/c.txt"), "C2");
+        r = finished(ds, counters(4, 0, 1, 3, 0));
+        docs = r.docs();
+        assertEquals(new HashSet<>(Arrays.asList(c.getPath())), docs.keySet());
+        doc = docs.get(c.getPath());
+        assertEquals(2L, ((Number) doc.get("size")).longValue());
+        assertEquals(c.lastModified(), ((Number) doc.get("lastmodified")).longValue());
+        assertArrayEquals("C2".getBytes(StandardCharsets.UTF_8), (byte[]) doc.get(ConnectorsEmitter.RAW_CONTENT_FIELD));
+        assertTrue(r.pipeline.getDeletes().isEmpty());
     }
 
     @Test
@@ -381,6 +408,14 @@
             // The second job skips all three inputs, which shows the crawl DB written by the first
             // job was loaded again.
             finished(ds, counters(3, 0, 0, 3, 0));
+            // A third job after a.txt is rewritten emits only a.txt, which shows this crawl DB type
+            // also kept the modification times it recorded. dir is shared by both types, but each
+            // type's crawl DB holds only what its own jobs saw.
+            File a = modify(new File(dir, "a.txt"), "A" + type.getType());
+            Map<String, Map<String, Object>> docs = finished(ds, counters(3, 0, 1, 2, 0)).docs();
+            assertEquals(type.toString(), new HashSet<>(Arrays.asList(a.getPath())), docs.keySet());
+            assertArrayEquals(("A" + type.getType()).getBytes(StandardCharsets.UTF_8),
+                              (byte[]) docs.get(a.getPath()).get(ConnectorsEmitter.RAW_CONTENT_FIELD));
         }
     }
 
@@ -431,6 +466,34 @@
     }
 
     @Test
+    public void aFileDataSourceEmitsModifiedFilesAgainAndCountsAddedOnesAsNew() throws Exception {
+        File dir = folder("a.txt", "b.txt");
+        DataSource ds = ds("changes", "file", "startLinks", dir.getPath());
+        finished(ds, counters(3, 3, 2, 1, 0));
+
+        // a.txt keeps its size of 5 bytes, so only its modification time tells the change apart;
+        // a new folder with one file appears next to it.
+        File a = modify(new File(dir, "a.txt"), "a.txt");
+        File c = file(dir, "new/c.txt", "C.TXT");
+        // Five inputs: the root folder, a.txt, b.txt, the new folder and c.txt. The new folder and
+        // c.txt are new, a.txt and c.txt are emitted, and the two folders and b.txt are skipped.
+        Run r = finished(ds, counters(5, 2, 2, 3, 0));
+        Map<String, Map<String, Object>> docs = r.docs();
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), c.getPath())), docs.keySet());
+        Map<String, Object> doc = docs.get(a.getPath());
+        assertEquals(5L, ((Number) doc.get("size")).longValue());
+        assertEquals(a.lastModified(), ((Number) doc.get("lastmodified")).longValue());
+        assertArrayEquals("a.txt".getBytes(StandardCharsets.UTF_8), (byte[]) doc.get(ConnectorsEmitter.RAW_CONTENT_FIELD));
+        assertArrayEquals("C.TXT".getBytes(StandardCharsets.UTF_8), (byte[]) docs.get(c.getPath()).get(ConnectorsEmitter.RAW_CONTENT_FIELD));
+        assertTrue(r.pipeline.getDeletes().isEmpty());
+
+        // Nothing changed since the second run, so the third skips all five inputs.
+        r = finished(ds, counters(5, 0, 0, 5, 0));
+        assertTrue(r.docs().isEmpty());
+        assertTrue(r.pipeline.getDeletes().isEmpty());
+    }
+
+    @Test
     public void resetEmptiesTheCrawlDBAndNoSecurityFilterIsBuilt() throws Exception {
         File dir = folder("a.txt", "b.txt");
         DataSource ds = ds("reset", "file", "startLinks", dir.getPath());
